When a downloaded archive unpacks to more than one of music.m4a, music.mp3 and music.wav, finishing the download opens one trim editor per file. It also adds the same item to the saved download list once for each of those files. The user gets a stack of editors and sees duplicate entries for a single download, and which editor ends up on top depends on the order the folder happens to be listed in.

A finished download should open exactly one editor and record the item exactly once. The file should be chosen predictably: m4a first, then mp3, then wav.

Today the task unpacks the zip into its own folder, lists that folder, and walks every name. Each time a name equals one of the three accepted names, it does two things. It posts an OpenTrimEditorTask on the item view, and it appends the adapter's entry at the given position to either MyApplication.musicDownloadList or MyApplication.ringDownloadList, re-serialising that whole list with Gson and saving it. The loop never stops early and keeps no record of having already matched, so the number of editors and appended entries equals the number of accepted names found.

The comments already admit this: "Several matching names post several editor tasks" and "matching two names, stores it twice". An archive that ships both an mp3 and a wav, which is plausible for a sound pack, therefore produces two trim screens and two identical list entries. File.list gives no guaranteed order, so which editor the user ends up looking at is effectively arbitrary.

Take a folder listing of ["song.zip", "music.wav", "music.mp3"]. Under the present lines, music.wav matches first: an editor task for music.wav is posted, the entry is appended, and the JSON is saved. Then music.mp3 matches: a second editor task is posted, the same entry is appended again, and the JSON is saved again with the entry in it twice. Under the new lines the task first works out a single chosen name, here music.mp3, because there is no music.m4a. Only the iteration whose name equals it runs the body. One editor task is posted for music.mp3, and the entry is appended and saved once.

I want the choice made before the loop, in a small private static helper placed next to rethrow. It walks the three accepted names in preference order (music.m4a, music.mp3, music.wav) and returns the first one present in the listing, or null when none is. Inside the loop the three-way comparison becomes a single Intrinsics.areEqual(chosen, fileName). Intrinsics.areEqual treats a null first argument as equal only to null. File.list never yields null names, so a folder without any accepted file still does nothing, exactly as now.

Keeping the loop rather than replacing it with a single if has a practical reason. The loop body is long and holds the music-versus-ringtone split, and leaving it in place keeps that body byte-for-byte the same in both branches. Names from File.list are unique within a folder, so at most one iteration can match the chosen name. That gives one post and one append per run.

I considered two alternatives. The simplest would be a break after the first match. That still leaves the pick to the listing order, which is exactly the unpredictability I want to remove. Another would be a contains check before appending to the download list. That would depend on MusicInfoEntity having a meaningful equals, which probably is not the case. It would also do nothing about the multiple editors. It would additionally stop a genuine repeat download from being recorded again, which is a separate behaviour I am not asked to change.

The switch has two branches that differ only in the mode passed to OpenTrimEditorTask, so both need the same treatment. In case 0 I add the chosen lookup and the new condition, and rewrite the comments that claim several editors and double appends. In the default branch I add the same lookup under the name chosen2, following that branch's habit of suffixed locals, plus the same condition. The class comment at the top also describes "each match" and needs to say that one file is picked. The helper keeps the order m4a, mp3, wav, which matches the order the old condition listed them in. The comment about the folder listing, which says only the three exact names count, remains true.

Several things stay as they are. Matching is still exact and case-sensitive, and only direct children of the folder are considered. The icon reset, the synchronous extraction, the null checks on the listing, the exception behaviour and the keys "music_download_list" and "ring_download_list" are untouched. The saved JSON format is the same too; it simply stops gaining a duplicate entry from a single download. Repeated downloads of the same item still append it each time, and the reworded comment keeps saying so.

A second example is a listing of ["music.m4a", "music.wav"]. Today it gives two editors and two appends, in listing order. Afterwards it gives one editor for music.m4a and one append. A listing containing only music.wav still yields music.wav. A listing of ["song.zip"] yields null, with no editor and no append, the same as before.

A test should extract an archive containing music.wav and music.m4a and check three things: exactly one OpenTrimEditorTask is posted, with fileName music.m4a; the relevant download list grows by exactly one; and the saved string contains the entry once. It should cover both listType 1 and another listType, and both mode 0 and a nonzero mode. A further case should use an archive with none of the names and check that nothing is posted or saved. Where practical, the helper can be checked directly: given ["music.wav", "music.mp3"] it returns music.mp3, and given an empty array it returns null.

@@ -1,9 +1,10 @@
 /*
  * Finishes a download on the thread that runs it, which is the UI thread when it arrives through
  * View.post as in the listeners here. It resets the item's download icon, extracts the zip at the
- * given path into that file's own folder, then scans the folder for files named exactly music.m4a,
- * music.mp3 or music.wav. For each match it posts an OpenTrimEditorTask, appends the item's
- * MusicInfoEntity to the shared music or ringtone download list and stores the whole list as JSON.
+ * given path into that file's own folder, then scans the folder for a file named exactly music.m4a,
+ * music.mp3 or music.wav, preferring them in that order. For the one file it picks it posts a
+ * single OpenTrimEditorTask, appends the item's MusicInfoEntity once to the shared music or
+ * ringtone download list and stores the whole list as JSON. A folder with none of them does nothing.
  * The mode field only picks which mode the editor task gets.
  */
 package app.music.click;
@@ -107,14 +108,18 @@
                     // File.list returns null when the folder is missing or unreadable, and this
                     // check then throws instead of looping.
                     Intrinsics.checkNotNullExpressionValue(list, "File(localPath.substring\u2026lastIndexOf(\"/\"))).list()");
+                    // Only one file is handled per download: music.m4a if present, else
+                    // music.mp3, else music.wav. Null means none of them is in the folder.
+                    String chosen = pickMusicFile(list);
                     for (String fileName : list) {
                         // Matching is exact and case-sensitive, and only direct children are
                         // listed, so "Music.mp3" or a file in a subfolder is not found. For "/a/b"
-                        // listing ["song.zip", "music.mp3"], only "music.mp3" matches.
-                        if (Intrinsics.areEqual("music.m4a", fileName) || Intrinsics.areEqual("music.mp3", fileName) || Intrinsics.areEqual("music.wav", fileName)) {
+                        // listing ["song.zip", "music.mp3"], only "music.mp3" matches; a listing
+                        // of ["music.wav", "music.mp3"] picks "music.mp3" alone.
+                        if (Intrinsics.areEqual(chosen, fileName)) {
                             // Posting defers the editor until after this run returns, so the entry
-                            // below is appended and stored before the trim screen starts. Several
-                            // matching names post several editor tasks.
+                            // below is appended and stored before the trim screen starts. Names in
+                            // a folder are unique, so at most one editor task is posted.
                             musicViewHolder.itemView.post(new OpenTrimEditorTask(objectRef, fileName, musicViewHolder, musicListAdapter, localPath, 0));
                             // listType 1 records into the music download list under
                             // "music_download_list". Any other value uses the ringtone list and
@@ -134,7 +139,7 @@
                                 }
                                 Intrinsics.checkNotNull(musicInfoEntity);
                                 // The entry is appended with no duplicate check, so downloading
-                                // the same item twice, or matching two names, stores it twice.
+                                // the same item twice stores it twice; one download appends once.
                                 arrayList.add(musicInfoEntity);
                                 Context context = musicViewHolder.itemView.getContext();
                                 // The whole static list is serialised after the append, so the
@@ -191,8 +196,9 @@
                     Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String[] list2 = new File(substring4).list();
                     Intrinsics.checkNotNullExpressionValue(list2, "File(localPath.substring\u2026lastIndexOf(\"/\"))).list()");
+                    String chosen2 = pickMusicFile(list2);
                     for (String fileName : list2) {
-                        if (Intrinsics.areEqual("music.m4a", fileName) || Intrinsics.areEqual("music.mp3", fileName) || Intrinsics.areEqual("music.wav", fileName)) {
+                        if (Intrinsics.areEqual(chosen2, fileName)) {
                             musicViewHolder2.itemView.post(new OpenTrimEditorTask(objectRef2, fileName, musicViewHolder2, musicListAdapter2, localPath, 1));
                             if (musicListAdapter2.listType == 1) {
                                 MyApplication.InstanceAccessor companion3 = MyApplication.InstanceAccessor;
@@ -239,6 +245,20 @@
         }
     }
 
+    // Picks the single audio file to open, preferring music.m4a, then music.mp3, then music.wav;
+    // returns null when the listing holds none of them.
+    private static String pickMusicFile(String[] names) {
+        String[] preferred = {"music.m4a", "music.mp3", "music.wav"};
+        for (String candidate : preferred) {
+            for (String name : names) {
+                if (Intrinsics.areEqual(candidate, name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable object is
